The channel order has no way to rearrange channels. A user can add or remove a channel, but cannot move one to another place in the list. Today, code that wants to reorder has to change the names list and the ids list separately and keep them matched by hand. If it gets that wrong, names end up paired with the wrong ids when the order is saved. I want a supported way to move a chosen channel to a new position, by position or by name, with its id always following it. Adding, removing, saving and the stored form must stay as they are.

The class keeps the chosen channels as two parallel raw ArrayLists, channelNames and channelIds. Position i in one list belongs to position i in the other. The constructor fills both lists from a stored string of "name,id;" pairs. save writes them back by walking the indices together: it appends channelNames.get(i), a comma, channelIds.get(i) and a semicolon. So the whole stored form depends on the two lists holding their entries at the same positions.

Every mutator respects that pairing today. addChannel appends to both lists, and removeAt removes the same index from both. removeChannel finds the name's index and delegates to removeAt. The only operation missing is reordering, and a channel order class ought to support it. The only way a caller can reorder now is through getIds and getNames, which return the live lists, as the comment on getIds says. A drag-to-reorder screen probably does exactly that. But any code that moves an entry in one list and forgets the other, or moves them with different index arithmetic, breaks the pairing without any error. The next save then writes each name next to the wrong id.

I want the class to own the move, so the pairing stays inside the class that defines it. The core operation is moveChannel(int from, int to). It removes the entry at from from both lists and inserts it at to in both lists. The moved channel ends up at index to, and the channels in between shift by one. This is the usual meaning of a drag: "put this item here". I also want a name-based form, moveChannel(String name, int to). Most callers work with channel names, which is what hasChannel and removeChannel take.

Another option would be a swap of two positions. That is simpler, but it does not match a drag. Moving the first of five channels to the end by swapping would need four swaps, and each caller would write that loop itself. Yet another option would be to let callers pass in whole new lists. That would invite the same mismatched-length problems the parallel lists already risk. A move of one entry keeps the lists the same length by construction.

Bounds need care because insertion happens after removal. I require both from and to to lie in the range 0 to size minus one. After the removal the lists hold size minus one entries, so inserting at any to up to size minus one is legal for ArrayList.add(int, Object). The element lands at to in the final list. I check both indices before touching either list. That way a bad index throws IndexOutOfBoundsException and leaves both lists unchanged. If I let ArrayList's own checks throw part way, the names list could already be changed while the ids list is not. When from equals to I return early. The remove-and-add would be a no-op anyway, but the early return skips that work.

The name form looks up the index and returns false, changing nothing, when the name is not chosen. This mirrors removeChannel, which quietly does nothing for an unknown name. Here the caller also learns whether anything happened. If the name is known but to is out of range, the name form throws the same exception as the index form. I state that in its comment rather than silently ignoring a wrong position.

The name lookup belongs in one place, so I add a public indexOf(String name). It returns the channel's position, or -1 when the channel is not chosen. removeChannel then uses it instead of calling channelNames.indexOf directly, with the same result. Callers that want to show or compute a position for a named channel also get a proper accessor, instead of calling indexOf on the live list themselves. It is a plain delegate, so it has the same first-match semantics. addChannel does no duplicate check, so if a name appears twice, the first occurrence is the one found and moved.

Here is an example. Suppose the names are A, B, C and the ids are 1, 2, 3. Today, a caller that moves A to the end by changing only getNames gets names B, C, A with ids 1, 2, 3. save then writes "B,1;C,2;A,3;", and every channel now has the wrong id. With the new method, moveChannel(0, 2) removes A and 1, leaving B, C and 2, 3. It then inserts at index 2, giving names B, C, A and ids 2, 3, 1. save writes "B,2;C,3;A,1;". A second example is moveChannel("C", 0) on the original order. indexOf gives 2, and the result is names C, A, B with ids 3, 1, 2. moveChannel("D", 0) returns false and leaves the order unchanged. moveChannel(1, 3) on three entries throws before anything changes.

Nothing else changes. Moves, like addChannel, stay in memory until save, and I say so in the comment. The stored string format, the preference key, the parsing in the constructor, and the behaviour of addChannel, hasChannel, removeChannel, removeAt and save are untouched. getIds and getNames still return the live lists, so existing callers that compare or copy them still get what they get now. I extend their comments to point reordering at moveChannel and warn that reordering only one list breaks the pairing. I also add a line to the header comment saying that reordering keeps each name with its id. The raw ArrayList types stay as they are. The moved elements are held as Object, which matches how the rest of the file uses these lists.

A test should cover a forward move and a backward move, checking getNames and getIds after each. It should also cover the early return for from equal to to, the false return for an unknown name, and the exception for an out-of-range from or to, including to equal to size. That last case should assert that both lists are unchanged afterwards. One more case should save after a move and reload through a fresh instance, after clearing the singleton the way the existing test support does. That confirms the reloaded names and ids are still paired in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen channels as two parallel lists of names and ids, read once from
  * SharedPreferences into a process-wide single instance and written back only by save. The stored
- * form is name,id pairs each ending in a semicolon, e.g. "A,1;B,2;".
+ * form is name,id pairs each ending in a semicolon, e.g. "A,1;B,2;". Reordering through
+ * moveChannel moves a name and its id together, so the two lists never drift apart.
  */
 package com.solmevex.news;
 
@@ -66,8 +67,15 @@
 		return channelNames.contains(name);
 	}
 
+	/**
+	 * Position of the channel in the current order, or -1 when it is not chosen.
+	 */
+	public final int indexOf(String name) {
+		return channelNames.indexOf(name);
+	}
+
 	public final void removeChannel(String channelName) {
-		int index = channelNames.indexOf(channelName);
+		int index = indexOf(channelName);
 		if (index != -1) {
 			removeAt(index);
 		}
@@ -76,6 +84,38 @@
 	public final void removeAt(int index) {
 		channelNames.remove(index);
 		channelIds.remove(index);
+	}
+
+	/**
+	 * Moves the channel at from so that it ends up at to, shifting the channels in between by one.
+	 * The name and its id move together. Both positions must lie inside the current order, else
+	 * nothing changes and IndexOutOfBoundsException is thrown; the change stays in memory until save.
+	 */
+	public final void moveChannel(int from, int to) {
+		int size = channelNames.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object name = channelNames.remove(from);
+		Object id = channelIds.remove(from);
+		channelNames.add(to, name);
+		channelIds.add(to, id);
+	}
+
+	/**
+	 * Moves the named channel to position to. Returns false, changing nothing, when the channel
+	 * is not chosen; a position outside the order throws as for the index form.
+	 */
+	public final boolean moveChannel(String name, int to) {
+		int from = indexOf(name);
+		if (from == -1) {
+			return false;
+		}
+		moveChannel(from, to);
+		return true;
 	}
 
 	public final void save() {
@@ -92,12 +132,16 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that edit it change this order directly.
+	 * Returns the live list, so callers that edit it change this order directly. Reordering only
+	 * this list or only getNames pairs names with the wrong ids; use moveChannel instead.
 	 */
 	public final ArrayList getIds() {
 		return channelIds;
 	}
 
+	/**
+	 * Returns the live list as well; reorder through moveChannel so the ids follow.
+	 */
 	public final ArrayList getNames() {
 		return channelNames;
 	}
